The view model that merges shopping list items with delivery price validity is hard to follow. Both source callbacks are long lambdas inside the constructor. Two of their paths build and emit a wrapper, but each does it in its own way: one uses the list it was just handed, the other uses the cached list.

I want the constructor to show only how the two sources are wired in. The handling of each source should be readable on its own, and every wrapper should be built in a single place. Emissions, their order and the duplicate-skipping must stay exactly as they are now.

The constructor registers two sources on the MediatorLiveData. The item source's lambda first caches the new list in mEntities. If mIsDeliveryPriceValid is true, it tells the repository that the price is no longer valid. Otherwise it emits a wrapper built from the lambda argument with false validity. The validity lambda turns the possibly-null Boolean into a boolean with JavaUtil.safeValue. It returns early when the value equals mIsDeliveryPriceValid. Otherwise it emits a wrapper built from mEntities and then records the new validity.

The weakness is structural rather than behavioural. The whole policy of the class lives inside two nested lambdas in the constructor, so the wiring and the logic are mixed together. Wrapper construction is also written twice in slightly different forms. In the item branch it is `new ShoppingListItemsWrapper(entities, false)`, and in the validity branch it is `new ShoppingListItemsWrapper(mEntities, deliveryPriceValid)`. These mean the same thing only because mEntities was assigned from entities a few lines earlier. A reader has to notice that to be sure both paths carry the same list. A future change to one path could quietly diverge from the other.

My plan is to give each source its own private handler method and register them with method references, so the constructor reduces to two addSource lines. Wrapper construction and the setValue call go into one small helper that always builds from the cached mEntities. Both emitting paths then call that helper. The caching comment in the item handler also has to change, because the cached list now feeds both routes, not only the validity callback. The file header says the cache exists so that the validity branch can build wrappers, and I will widen that sentence to match.

The obvious next step would be to move the `mIsDeliveryPriceValid = deliveryPriceValid` assignment into the shared helper too, so that "emit and record" becomes one operation. I am deliberately not doing that. setValue on the merger dispatches to observers synchronously. If an observer reacts by changing the repository's validity, the mediator's validity source probably fires re-entrantly and updates mIsDeliveryPriceValid before the outer call returns. Today the item branch never writes the flag after its emission. If the helper wrote false after setValue, a re-entrant true recorded during dispatch would be overwritten, and the next item change would take the wrong branch. Keeping the write in the validity handler, still after the emission, preserves the existing ordering and the existing "updated only after emitting" comment word for word.

I also keep the two Timber messages where they are, with the same text and arguments. Moving the "Post new merged value" line into the helper would make it appear for direct item emissions, where it does not appear today. The logging should not change as a side effect of a structural cleanup.

The method references need signatures that match the observers. The item handler takes a List of ShoppingListItemEntity. The validity handler takes a Boolean, not a boolean, because the source is a LiveData of Boolean and a null must still reach safeValue rather than fail on unboxing. Both handlers are private and the class's public surface is unchanged. getShoppingListItemsWrapper, the wrapper class and the Factory stay as they are. The fragment that builds this view model through the Factory and get therefore behaves the same.

Walking through an example: items start unset and validity is false. The repository sets validity to true. safeValue gives true, which differs from false, so a wrapper with null entities and true validity is emitted and the flag becomes true. This matches the documented case of a null list. Next, the list [A] arrives. mEntities becomes [A], and because the flag is true the repository is set to false. The validity handler sees false against true and emits ([A], false) through the helper, which reads mEntities, then records false. The old code produced exactly the same wrapper by the same route.

Continuing from there, the list [A, B] arrives while the flag is false. mEntities becomes [A, B] and the helper emits ([A, B], false). The old code emitted a wrapper from the lambda argument [A, B] with false, which is the same object contents. A repeated false from the repository afterwards still hits the early return, because the flag is still false.

A test should pin down three things. The invalid-price path emits the new list immediately with false validity. The valid-price path emits exactly once, through the validity source, carrying the new list. A repeated validity value emits nothing. A fourth case is worth adding: an observer that sets validity to true from inside its onChanged during a direct item emission should leave the flag true afterwards. That case guards the reason the flag write stays outside the shared helper.

onCleared still removes both sources by the same field references. Registering method references instead of lambdas does not affect removal, because removeSource keys on the source LiveData, not on the observer. No further change is needed there.

@@ -4,7 +4,8 @@
  * and the validity flag from DeliveryPriceRepository. Any change to the items while the price is
  * valid forces the price to invalid, and the wrapper is then emitted by the validity branch. When
  * the price is already invalid, the wrapper is emitted directly. The last items and last validity
- * are cached so that the validity branch can build wrappers and skip repeat values.
+ * are cached so that both branches build their wrappers from the same cached items and the
+ * validity branch can skip repeat values.
  */
 package com.selravik.kompis.mcommerce.deliveryprice.viewmodel;
 
@@ -47,43 +48,54 @@
         mSourceShoppingListItems = ShoppingListRepository.getInstance().getShoppingListItems();
         mSourceDeliveryPriceValidity = DeliveryPriceRepository.getInstance().getDeliveryPriceValidLiveData();
 
-        mShoppingListMerger.addSource(mSourceShoppingListItems, entities -> {
-            Timber.d("Items updated, mIsDeliveryPriceValid: %b, items: %s", mIsDeliveryPriceValid, entities);
-            // Cached before the branch so the validity callback triggered below builds its wrapper
-            // with these new items.
-            mEntities = entities;
+        mShoppingListMerger.addSource(mSourceShoppingListItems, this::onShoppingListItemsChanged);
+        mShoppingListMerger.addSource(mSourceDeliveryPriceValidity, this::onDeliveryPriceValidityChanged);
+    }
 
-            // Here the wrapper is not emitted directly; the false value posted to the repository
-            // reaches the validity source, which differs from the cached true and emits the
-            // wrapper with the new items.
-            if (mIsDeliveryPriceValid) {
-                // If delivery price is valid, it effectively means it's invalid now since shopping list items changed
-                // and since we are using LiveData, this will make all observers execute their observe().
-                DeliveryPriceRepository.getInstance().setDeliveryPriceValid(false);
-            } else {
-                // If delivery price already invalid, set the new value here
-                mShoppingListMerger.setValue(new ShoppingListItemsWrapper(entities, false));
-            }
-        });
+    private void onShoppingListItemsChanged(final List<ShoppingListItemEntity> entities) {
+        Timber.d("Items updated, mIsDeliveryPriceValid: %b, items: %s", mIsDeliveryPriceValid, entities);
+        // Cached before the branch so the wrapper emitted below, by either route, is built with
+        // these new items.
+        mEntities = entities;
 
-        mShoppingListMerger.addSource(mSourceDeliveryPriceValidity, isValid -> {
-            Timber.d("Value updated: %s, old: %b", isValid, mIsDeliveryPriceValid);
+        // Here the wrapper is not emitted directly; the false value posted to the repository
+        // reaches the validity source, which differs from the cached true and emits the
+        // wrapper with the new items.
+        if (mIsDeliveryPriceValid) {
+            // If delivery price is valid, it effectively means it's invalid now since shopping list items changed
+            // and since we are using LiveData, this will make all observers execute their observe().
+            DeliveryPriceRepository.getInstance().setDeliveryPriceValid(false);
+        } else {
+            // If delivery price already invalid, set the new value here
+            emitWrapper(false);
+        }
+    }
 
-            // If delivery price validity has not changed, don't emit a new event
-            boolean deliveryPriceValid = JavaUtil.safeValue(isValid, false);
-            // The initial false from the repository equals the default false here, so it produces
-            // no emission.
-            if (deliveryPriceValid == mIsDeliveryPriceValid) {
-                return;
-            }
+    private void onDeliveryPriceValidityChanged(final Boolean isValid) {
+        Timber.d("Value updated: %s, old: %b", isValid, mIsDeliveryPriceValid);
 
-            Timber.d("Post new merged value, delivery price valid: %b, items: %s", deliveryPriceValid, mEntities);
+        // If delivery price validity has not changed, don't emit a new event
+        boolean deliveryPriceValid = JavaUtil.safeValue(isValid, false);
+        // The initial false from the repository equals the default false here, so it produces
+        // no emission.
+        if (deliveryPriceValid == mIsDeliveryPriceValid) {
+            return;
+        }
 
-            mShoppingListMerger.setValue(new ShoppingListItemsWrapper(mEntities, deliveryPriceValid));
-            // Updated only after emitting, so a repeat of the same value is ignored on the next
-            // event.
-            mIsDeliveryPriceValid = deliveryPriceValid;
-        });
+        Timber.d("Post new merged value, delivery price valid: %b, items: %s", deliveryPriceValid, mEntities);
+
+        emitWrapper(deliveryPriceValid);
+        // Updated only after emitting, so a repeat of the same value is ignored on the next
+        // event.
+        mIsDeliveryPriceValid = deliveryPriceValid;
+    }
+
+    /**
+     * Emits a wrapper built from the cached items. It does not record the validity, so a value set
+     * re-entrantly by an observer during the emission is not overwritten.
+     */
+    private void emitWrapper(final boolean deliveryPriceValid) {
+        mShoppingListMerger.setValue(new ShoppingListItemsWrapper(mEntities, deliveryPriceValid));
     }
 
     @Override
